The shortcut picker builds its list of shortcut activities once, when the activity is created, and never checks it again. If an app in that list is uninstalled, or its shortcut activity is disabled or dropped by an update, the picker keeps offering the dead row. This can happen while the dialog is open, or while the user has left the picker and come back. Choosing that row produces an intent for a component that no longer exists. The picker should notice when a listed shortcut activity stops resolving and close itself as a cancel, so the user never picks a dead row.

Today `onCreate` calls `getShortcutItems` exactly once. That method asks `ComponentRegistry.queryActivities` for everything that answers the CREATE_SHORTCUT intent, sorts the results by display name, and leaves out the launcher's own package. Those items are wrapped in a `ShortcutAdapter`. The comment next to the adapter already says the list "reflects the shortcut activities present when the activity was created". Nothing afterwards revisits that snapshot. `onStart` only posts `ShowPickerDialogRunnable`, and `onPause` only removes pending posts.

The trouble is that packages change on their own schedule. Suppose the user opens the picker, switches away, uninstalls an app, and comes back. The activity is restarted, not recreated, so `onCreate` does not run again and the adapter still holds the removed app's row. The same stale row appears if the app is removed or updated while the dialog is on screen. `getShortcutIntent(which)` then builds an intent from that item, naming a component the system no longer knows.

One fix the code seems to invite is to rebuild `adapter` whenever a package changes. That is risky here. The dialog is built by `ShowPickerDialogRunnable`, probably from the adapter it found when it ran. `getShortcutIntent` indexes `this.adapter` by position. If the adapter were swapped under an open dialog, the positions the user clicks would no longer match the rows they see, and a click could silently pick a different app. Refreshing the open dialog in place would need control over the dialog that this class does not have.

So I go the other way. When a listed row goes stale, the picker closes the same way a cancel does: `setResult(0)` and `finish()`, exactly what `onCancel` and `onDismiss` do. The caller already handles a cancelled pick, so it sees nothing new. The user can reopen the picker and get a fresh list.

To know which rows to check, `getShortcutItems` records a `ComponentName` for each item it adds, built from `info.activityInfo.packageName` and `info.activityInfo.name`, in a `listedComponents` list. A helper, `hasStaleShortcuts(packageName)`, walks that list. For each recorded component in the given package, or in every package when the argument is null, it checks whether the component still appears in a fresh `queryActivities` result. The probe intent is a copy of `this.intent`, so the shared base intent that `getShortcutIntent` uses is never modified. When a package is given, the probe is narrowed to it with `setPackage`. The query runs lazily, only once a matching listed component is found, so broadcasts about unrelated packages cost nothing. If `queryActivities` returns null, I treat the result as unknown rather than stale. `getShortcutItems` already treats null as "no answer", and closing the picker on an unknown answer would be worse than leaving it open.

There are two moments to check. While the activity is started, a `BroadcastReceiver` is registered in `onStart` for PACKAGE_REMOVED, PACKAGE_CHANGED and PACKAGE_REPLACED with the "package" data scheme. It is unregistered in a new `onStop`, and the null guard there covers a start that closed early without registering. An update sends PACKAGE_REMOVED with EXTRA_REPLACING set and then PACKAGE_REPLACED. The receiver ignores the first one and checks on the second, so a simple app update does not close the picker unless the new version really lacks the activity. CHANGED covers components being disabled. Between `onStop` and the next `onStart` nothing is listening, so `onStop` sets `recheckOnStart`. The next `onStart` then checks every listed component before registering and posting the dialog. The first start after `onCreate` skips that check because the list is brand new.

Here is an example. The list holds com.example.notes/.NoteShortcut. The user leaves, uninstalls com.example.notes, and returns. Under the present lines, `onStart` posts the dialog, the dead row is shown, and picking it returns an intent for the missing component. Under the new lines, `recheckOnStart` is true, so `hasStaleShortcuts(null)` queries the current shortcut activities, does not find NoteShortcut, and closes with result 0. No dialog is posted. In a second example the picker is open when com.example.notes is updated. The REMOVED broadcast with EXTRA_REPLACING true is ignored. On REPLACED, the query narrowed to that package still finds NoteShortcut, so the picker stays open.

Some edge cases need care. Calling `finish()` triggers `onPause`, which already clears pending `ShowPickerDialogRunnable` posts, so a dialog queued just before the close never appears. If a dialog is showing when the picker closes, its dismissal probably calls `onDismiss`. That sets result 0 and finishes again, which is harmless. The new `closePicker` helper repeats that same pair of calls, and I leave `onCancel` and `onDismiss` untouched so their behaviour is plainly unchanged. Packages that are newly installed are not added to an open picker. That keeps the row positions stable, and the task is only about rows that stopped working.

The imports grow by `BroadcastReceiver`, `ComponentName`, `Context` and `IntentFilter`. `ArrayList` and `List` are already imported. The outward contract is unchanged: `getShortcutIntent` keeps its signature, and the adapter order still follows the sorted list, so callers index it as before.

A test should pin down several things. A picker restarted after a listed package disappears finishes with result 0 and never posts the dialog. A REMOVED broadcast with EXTRA_REPLACING true leaves the picker open. A REPLACED broadcast for a package that still declares the activity leaves it open, while one for a package that dropped it closes the picker. A broadcast for a package that is not listed closes nothing. Stopping and starting with unchanged packages keeps the picker open.

@@ -8,8 +8,12 @@
  */
 package com.tencent.qlauncher.home;
 
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
     ShortcutAdapter adapter;
     private Handler handler;
     private Intent intent;
+    // Components behind the listed rows, used to notice rows that stop resolving later.
+    private final List listedComponents = new ArrayList(8);
+    private BroadcastReceiver packageReceiver;
+    private boolean recheckOnStart;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,7 +54,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (this.recheckOnStart) {
+            this.recheckOnStart = false;
+            // Packages may have changed while no receiver was registered.
+            if (hasStaleShortcuts(null)) {
+                closePicker();
+                return;
+            }
+        }
+        registerPackageReceiver();
         this.handler.post(new ShowPickerDialogRunnable(this));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.packageReceiver != null) {
+            unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        this.recheckOnStart = true;
     }
 
     @Override
@@ -80,10 +107,78 @@
                 // Leaves out the launcher's own shortcut activities.
                 if (!TextUtils.equals(info.activityInfo.packageName, AppConstants.PACKAGE_NAME)) {
                     shortcuts.add(new ShortcutItem(this, packageManager, info));
+                    this.listedComponents.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
                 }
             }
         }
         return shortcuts;
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                if (broadcast.getData() == null) {
+                    return;
+                }
+                // An update sends PACKAGE_REPLACED afterwards; the check waits for that.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(broadcast.getAction())
+                        && broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (hasStaleShortcuts(broadcast.getData().getSchemeSpecificPart())) {
+                    closePicker();
+                }
+            }
+        };
+        registerReceiver(this.packageReceiver, filter);
+    }
+
+    /**
+     * Whether a listed row of packageName (or of any package when null) no longer resolves.
+     */
+    private boolean hasStaleShortcuts(String packageName) {
+        List current = null;
+        boolean queried = false;
+        int N = this.listedComponents.size();
+        for (int i = 0; i < N; i++) {
+            ComponentName component = (ComponentName) this.listedComponents.get(i);
+            if (packageName != null && !packageName.equals(component.getPackageName())) {
+                continue;
+            }
+            if (!queried) {
+                Intent probe = new Intent(this.intent);
+                if (packageName != null) {
+                    probe.setPackage(packageName);
+                }
+                current = ComponentRegistry.queryActivities(this, probe, 0);
+                queried = true;
+            }
+            if (current == null) {
+                return false;
+            }
+            boolean found = false;
+            int M = current.size();
+            for (int j = 0; j < M && !found; j++) {
+                ResolveInfo info = (ResolveInfo) current.get(j);
+                found = component.getPackageName().equals(info.activityInfo.packageName)
+                        && component.getClassName().equals(info.activityInfo.name);
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closePicker() {
+        setResult(0);
+        finish();
     }
 
     /**
